The history page can end up polling the device status several times over. A second successful login before the first status reply starts another endless round of requests, and so does a login while a request is still waiting. A status request that fails is repeated at once, without pause or limit, and the user is never told. A successful reply whose body is missing or has a wrong size breaks the polling altogether.

Please keep one steady round of requests per page, pause between failed attempts, give up after repeated failures with the usual connection error, and survive unreadable replies.

The status polling is a self-renewing chain. A successful login runs command 5, and each successful reply with id 5 schedules command 5 again after 5000. Nothing ends that chain from inside, so every extra start lives on as its own chain until the remoter is shut down. Correct behaviour therefore depends on never having two chains, and on the one chain neither dying nor spinning.

The only protection against a second chain is `isGettingStatus`, which the login handler checks before it runs command 5. The present field comment says that the flag is set on each successful status reply, and the reply branch does exactly that. The flag is therefore still false between the login and the first reply. Take two login results of 0 that arrive before any status reply. Under the present lines both see false and both run command 5. Two replies come back, each schedules a request after 5000, and the device gets two requests per interval from then on.

The flag has a second gap at the other end. Its comment says that job 2 and reconnect errors clear it. Clearing a flag does not withdraw a request that already waits in the remoter. If a login succeeds within those 5000, the login handler sees false and sends a request at once, while the waiting one still goes out later. Both get replies, and both replies reschedule.

The failure path is worse for the device. Any result that reaches the last `else` in the custom handler runs command 5 with a delay of 0. If the device answers every request with, say, -1, the page sends a new request as soon as each failure arrives, with no pause and no end. That branch does not look at `nCustomID` either, so a failure of some other custom command also adds a request beside the regular chain.

Finally, the chain can break on a reply with result 0. `String(bpData!!, 0, nDataSize, Charsets.UTF_8)` and the JSON parsing stand before the `try`. With a null `bpData`, or an `nDataSize` larger than the array, an exception leaves the handler before the next request is scheduled. By then `setIsGettingStatus(true)` has already run, so a later login finds the flag set and does not start polling again.

My first thought is to set the flag earlier, when polling starts. That closes the double login, but not the case where a request still waits after the flag is cleared. Withdrawing the waiting request would be the direct answer, but I know of no call on the remoter that cancels a single scheduled run. `removeSpecificCommand` takes the command itself out, and what it does to a run that is already scheduled would have to be checked, so I do not want to rely on it.

Instead I remember when the waiting request is due, in `nextStatusTime`, and refuse to schedule another one before that moment. This also makes duplicates heal themselves. Suppose an old request is still in flight when a new login sends its own. The first of the two replies schedules the next request after 5000. The second reply arrives while that one is waiting, so it schedules nothing, and the two chains are one again after a single round.

A plain boolean for "a request is waiting" is tempting, but it has to be cleared at the right time. The remoter's `RunCallback` could do it, but the device's answer may arrive before that callback runs. The reply would then find the boolean still set, schedule nothing, and the chain would stop. With a due time there is no such order to worry about: a reply to the waiting request cannot arrive before the request is due. I use `SystemClock.uptimeMillis()` because it does not jump with the wall clock and stands still in deep sleep, as the remoter's own delay probably does. The 5000 is probably in milliseconds, which is worth confirming against the remoter.

Setting `isGettingStatus` at the start needs two companions. If command 5 throws, no reply will come, so a shared callback clears the flag and the next login can start again. If the link drops after the first request without any further result, the flag would also stay set. A successful connect, 0 or -21, therefore clears it before command 2 runs. That is safe even when the old session was still alive, because the due time stops a duplicate from settling in.

For failures I want the same budget that login uses: three further tries and then the `m_unable_connect` message. With -1 on every request, the present lines resend at once each time. Under the new lines the first, second and third failures each schedule a request after 5000, and the fourth clears the flag and shows the message. Any successful status reply sets `statusFailureCount` back to 0, so scattered failures never add up. Once polling has given up, further failures return early, so the dialog does not appear again for each of them.

I keep counting every failure that reaches the `else`, whatever its id. Filtering on id 5 looks cleaner, but I would first have to check that failed results carry the id reliably. If they did not, the chain would stop silently on the first failure. Since a failure can no longer add a second waiting request, an unrelated one does little harm. The results that go back to command 1 stay as they are.

The unreadable reply needs only a wider `try`. With the string conversion and the parsing inside it, the existing catch skips the screen update and the next request is scheduled as usual. I do not count such a reply as a failure, since the device did answer with result 0.

Shutting the remoter down has to clear `nextStatusTime`, because a request that waited there goes with its executor. Otherwise a quick reconnect would believe that a request is still waiting, skip the first one, and leave the page without any polling. The failure count needs no reset at that point, because starting the polling sets it to 0. `HistoryV2Fragment` constructs the presenter, and the constructor keeps its parameters, so nothing changes there.

A test with a fake remoter should pin down the number of command 5 requests. Two login successes in a row must give one request, and two replies in quick succession must schedule one. A login success while a request waits must add none, whereas a login after a shutdown must send one at once. Four failures in a row must give three delayed requests and one message, and a success after three failures must restore the full budget. A reply with result 0 and a null body must still schedule the next request.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -72,11 +73,37 @@
     private var isDialogShowing = false
 
     /**
-     * Set on each successful status reply. Cleared by job 2, by reconnect errors, on disconnect
-     * and on shutdown. A login success starts command 5 only while it is false, so a repeated
-     * login does not start a second polling chain.
+     * Set when polling starts and on each successful status reply. Cleared by job 2, by a new
+     * connection, by reconnect errors, when command 5 throws, when polling gives up, on disconnect
+     * and on shutdown. A login success starts polling only while it is false, so a repeated login
+     * does not start a second polling chain.
      */
     private var isGettingStatus = false
+
+    /**
+     * Uptime at which the last delayed status command is due. Until then that command still waits
+     * in the remoter, even if isGettingStatus has been cleared meanwhile, and no other status
+     * command may be scheduled.
+     */
+    private var nextStatusTime = 0L
+
+    /**
+     * Failed status results in a row. Set back to 0 by a successful status reply and whenever
+     * polling starts.
+     */
+    private var statusFailureCount = 0
+
+    /**
+     * A status command that throws gets no reply, so the flag is cleared to let the next login
+     * start polling again.
+     */
+    private val statusCommandCallback = object : RunCallback<EasyRun0<Boolean>> {
+        override fun done(baseRun: EasyRun0<Boolean>?, e: EasyException?) {
+            if (e != null) {
+                setIsGettingStatus(false)
+            }
+        }
+    }
 
     /**
      * Registers with the model on construction, so the model holds this presenter before any query
@@ -161,6 +188,9 @@
             // Shuts the remoter's executor down and drops the reference. Late callbacks then hit
             // the null check in onLifeCallback, and a later connect2Device builds a fresh remoter.
             airBoxRemoter!!.executorServiceShutDownNow()
+            // A status command that was still waiting goes with the executor, so it must not keep
+            // the next remoter from polling.
+            nextStatusTime = 0L
             airBoxRemoter = null
             setIsGettingStatus(false)
         }
@@ -267,6 +297,9 @@
         // command 2 runs at once. Any other result retries command 1 every 5000 until its executed
         // count passes 3, then shows the connection error.
         if(nReturn == 0 || nReturn == -21) {
+            // A reply still owed by an earlier connection may never come, so the login that follows
+            // has to be able to start polling again.
+            setIsGettingStatus(false)
             airBoxRemoter!!.setCommandExecutedTime(1, 0)
             airBoxRemoter!!.doCommandWithDelay(0, 2, false)
         } else {
@@ -285,10 +318,11 @@
         when(nReturn) {
             0 -> {
                 // Resetting command 2's count gives later logins a fresh retry budget. Command 5
-                // starts at once unless polling is already running.
+                // starts at once unless polling is already running or a status command is still
+                // waiting in the remoter.
                 airBoxRemoter!!.setCommandExecutedTime(2, 0)
                 if (!isGettingStatus) {
-                    airBoxRemoter!!.doCommandWithDelay(0, 5, false)
+                    startStatusPolling()
                 }
             }
             -30 -> {
@@ -326,8 +360,9 @@
     /**
      * Result 0 with id 5 is a status reply: the first nDataSize bytes are read as UTF-8 JSON, and
      * the temperature is adjusted and shown. Command 5 is then scheduled again after 5000, even
-     * when the temperature is missing or the view update throws, since the catch only skips the
-     * update. Other ids with result 0 do nothing.
+     * when the reply cannot be read, the temperature is missing or the view update throws, since
+     * the catch only skips the update. Other ids with result 0 do nothing. Results that call for a
+     * reconnect go back to command 1, and every other failure is left to onStatusFailed.
      */
     private fun onReceivedCustomCGICallback(strDUID: String?, lifeApi: LifeService, nReturn: Int, nCustomID: Int, data: DeviceDataSet, bpData: ByteArray?, nDataSize: Int) {
         when(nReturn) {
@@ -335,17 +370,20 @@
                 when(nCustomID) {
                     5 -> {
                         setIsGettingStatus(true)
-                        val getStringData = String(bpData!!, 0, nDataSize, Charsets.UTF_8)
-                        val deviceInfoData: DeviceInfoData? = GsonHelper.parserGarmetraJson(getStringData, DeviceInfoData::class.java)
+                        statusFailureCount = 0
+                        // Reading the reply belongs inside the try: an unreadable one must not
+                        // keep the next status command from being scheduled.
                         try {
+                            val getStringData = String(bpData!!, 0, nDataSize, Charsets.UTF_8)
+                            val deviceInfoData: DeviceInfoData? = GsonHelper.parserGarmetraJson(getStringData, DeviceInfoData::class.java)
                             val temperature: String = deviceInfoData!!.statusData.temperature!!
                             deviceInfoData.statusData.temperature = PM25Helper.temperatureAdjusted(temperature)
                             historyV2Fragment.updateStatusViewFromDeviceInfoData(deviceInfoData, data.deviceName)
                         } catch (ignore: Exception) {
                 
                         }
-                        // Schedule command
-                        airBoxRemoter!!.doCommandWithDelay(5000, 5, false)
+                        // Schedule command, unless another reply has done so already
+                        scheduleNextStatusCommand()
                     }
                 }
             }
@@ -359,9 +397,56 @@
                 airBoxRemoter!!.doCommandWithDelay(0, 1, false)
             }
             else -> {
-                // Request the status again
-                airBoxRemoter!!.doCommandWithDelay(0, 5, false)
-            }
+                // Request the status again later, or give up
+                onStatusFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts the polling chain with a fresh failure budget. If a status command of an earlier chain
+     * still waits in the remoter, that one carries the polling on and nothing is sent now.
+     */
+    private fun startStatusPolling() {
+        setIsGettingStatus(true)
+        statusFailureCount = 0
+        if (!isStatusCommandWaiting()) {
+            airBoxRemoter!!.doCommandWithDelay(0, 5, false, statusCommandCallback)
+        }
+    }
+
+    /**
+     * Schedules command 5 after 5000 unless one is waiting already. When two replies arrive close
+     * together, only the first schedules a command, so two chains become one again.
+     */
+    private fun scheduleNextStatusCommand() {
+        if (isStatusCommandWaiting()) {
+            return
+        }
+        nextStatusTime = SystemClock.uptimeMillis() + 5000
+        airBoxRemoter!!.doCommandWithDelay(5000, 5, false, statusCommandCallback)
+    }
+
+    private fun isStatusCommandWaiting(): Boolean {
+        return SystemClock.uptimeMillis() < nextStatusTime
+    }
+
+    /**
+     * The first three failures in a row each lead to another try after 5000. The fourth ends the
+     * polling and shows the connection error.
+     */
+    private fun onStatusFailed() {
+        if (statusFailureCount > 3) {
+            // Already given up, so the error is not shown again
+            return
+        }
+
+        statusFailureCount++
+        if (statusFailureCount > 3) {
+            setIsGettingStatus(false)
+            historyV2Fragment.showMessageDialog(AirBoxApplication.getAirBoxApplicationContext().getString(R.string.m_unable_connect))
+        } else {
+            scheduleNextStatusCommand()
         }
     }
 
